When Start finds nobody free, the home screen shows a short message and gives up, so the user has to keep tapping Start and hope someone becomes free at just that moment. Nothing stops a second request from going out while one is still in flight. If the request fails, the user gets no sign of it.

Start should keep looking for a partner on its own until one is found. Tapping Start again, or leaving the home screen, should end the search. The user should be told only once that nobody is free, and a failed request should end the search.

Today `start()` sends one request with the stored `imei_no`, `country` and `user_id` and acts on the reply. If the reply has a `random_user`, it writes `value` "1" and the three `join_` keys into the "pref" preferences and opens `LiveRoomActivity`. If not, it shows `R.string.nobody_free` and stops. `onFailure` only logs. The request is not kept anywhere, so it can't be cancelled, and every tap on Start sends a new one whether or not one is already running. Random matching depends on two people asking at nearly the same moment, so a single try that fails on "nobody free" is the weakest part of this screen. The user ends up doing the retrying by hand.

What I want is a search mode. The first tap begins searching. Each "nobody free" reply schedules another try after a fixed pause. A partner ends the search and opens the room, as it does now. A second tap on Start ends the search, and so does `onPause`. The Start click listener keeps calling `start()`, but `start()` becomes the toggle. The actual request moves into a new private `search()`. Nothing outside the class calls either method. Other code only starts `MainActivity` through intents, and that path is untouched.

For the timing I use an `android.os.Handler` built on the main thread, with one `Runnable` field, `retry`, that calls `search()`. Keeping one runnable instance means `handler.removeCallbacks(retry)` reliably drops a pending try. I considered keeping a `Timer`, or polling from `onResume` the way the online count is fetched. A timer would run its callbacks off the main thread. Polling from `onResume` would tie searching to screen visibility rather than to the user's choice. The Handler keeps everything on the main thread, where the Retrofit callbacks already arrive, so the new flags need no locking. The pause is a constant `RETRY_DELAY_MS` of 3000 milliseconds. That is short enough to catch someone who comes free, and long enough not to flood the server.

Each request's `Call<Start>` is stored in `pendingStart`. `stopSearch()` clears `searching`, removes the scheduled retry, cancels `pendingStart` if there is one, and resets the Start view. Cancelling is not enough by itself, because Retrofit still delivers a cancelled call to `onFailure`, and a reply can arrive just after the user stops. So both callbacks begin by checking `call != pendingStart` and return early when the call is not the current one. Retrofit hands the callback the same call object that `enqueue` was invoked on, so this identity check holds. It also covers a quick stop-then-start: the old call's late callback must not clear the new `pendingStart` or schedule a retry. A side effect is that the "Canceled" failure no longer gets logged, which is just noise.

The "nobody free" message is shown only once per search, through a `toldNobodyFree` flag that `start()` resets. Showing it every three seconds would be a stream of toasts. Showing it never would leave the user guessing why nothing happens. For visible state I use `setActivated` on the Start view, true while searching and false afterwards. That works for any view type, so I don't cast the Start view to a particular widget, and it needs no new string resources. A layout can give the activated state its own look later.

On failure I log as before and then call `stopSearch()` rather than retrying. A broken connection would otherwise keep failing every few seconds while the view still looks active. Stopping keeps the visible state honest, and the user can tap again. The partner branch also calls `stopSearch()` before it writes the preferences and starts `LiveRoomActivity`, so no retry fires behind the chat room. The later `onPause` calls `stopSearch()` again, which is harmless because every step is idempotent. The stored keys and the "1" in `value` stay exactly as they are, since the chat room probably reads them.

Edge cases. `onPause` stopping the search means coming back from Settings or from the chat room always shows an idle Start view, never a half-finished search. A retry that was already posted is removed before it runs. A reply that lands after `onPause` finds `pendingStart` null and returns. `response.body()` is still read as before. I'm not changing that behaviour as part of this work. The class comment describes Start as pairing the user with a partner, so I reword it to say Start looks until someone is free or the user taps again. The `start()` comment moves to `search()` and mentions the single message and the retry.

An example. Suppose the server answers twice without a `random_user` and then with one. Today the first tap shows the message once and nothing else happens, so the user needs three taps at the right moments. With the change, one tap sends requests at about 0, 3000 and 6000 milliseconds. The message appears once, after the first reply, and the third reply saves the partner and opens the room. If the user taps Start again at about 4000 milliseconds, the second request is cancelled, its late callback is ignored, no third request goes out, and the view is no longer activated.

A test should check these points. A second tap cancels the in-flight call and removes the pending retry. A stale call's callback changes no state and schedules nothing. The message appears once per search. A failure ends the search. A found partner leaves no callback posted on the handler.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
@@ -20,10 +21,18 @@
 import retrofit2.Response;
 
 /**
- * Home: the online count, Start, which pairs the user with a random partner, and Settings.
+ * Home: the online count, Start, which keeps looking for a random partner until one is free or
+ * the user taps it again, and Settings.
  */
 public class MainActivity extends AppCompatActivity {
 	TextView online_count;
+	/** Time between two tries while nobody is free. */
+	private static final long RETRY_DELAY_MS = 3000;
+	private final Handler handler = new Handler();
+	private final Runnable retry = this::search;
+	private Call<Start> pendingStart;
+	private boolean searching;
+	private boolean toldNobodyFree;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +65,63 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A search only runs while the home screen is in front.
+		stopSearch();
+	}
+
+	/**
+	 * Start toggles the search for a partner: the first tap begins it, a second tap while it
+	 * runs stops it. The Start view stays activated while the search runs.
+	 */
+	private void start() {
+		if (searching) {
+			stopSearch();
+			return;
+		}
+		searching = true;
+		toldNobodyFree = false;
+		findViewById(R.id.start).setActivated(true);
+		search();
+	}
+
+	private void stopSearch() {
+		searching = false;
+		handler.removeCallbacks(retry);
+		if (pendingStart != null) {
+			pendingStart.cancel();
+			pendingStart = null;
+		}
+		findViewById(R.id.start).setActivated(false);
+	}
+
 	/**
 	 * A reply with a random_user saves it as the partner, with "value" "1", and opens the chat
-	 * room; a reply without one says that nobody is free.
+	 * room; a reply without one says once that nobody is free and asks again after
+	 * RETRY_DELAY_MS, until a partner is found or the search stops.
 	 */
-	private void start() {
+	private void search() {
 		SharedPreferences pref = getSharedPreferences("pref",0);
-		APIClient.getApi(this).start(pref.getString("imei_no",""), pref.getString("country",""), pref.getString("user_id",""))
-				.enqueue(new Callback<Start>() {
+		pendingStart = APIClient.getApi(this).start(pref.getString("imei_no",""), pref.getString("country",""), pref.getString("user_id",""));
+		pendingStart.enqueue(new Callback<Start>() {
 			@Override
 			public void onResponse(Call<Start> call, Response<Start> response) {
+				if (call != pendingStart) {
+					return;
+				}
+				pendingStart = null;
 				RandomUser user = response.body().getResponse().getRandomUser();
 				if (user == null) {
-					Toast.makeText(MainActivity.this, R.string.nobody_free, Toast.LENGTH_SHORT).show();
+					if (!toldNobodyFree) {
+						toldNobodyFree = true;
+						Toast.makeText(MainActivity.this, R.string.nobody_free, Toast.LENGTH_SHORT).show();
+					}
+					handler.postDelayed(retry, RETRY_DELAY_MS);
 					return;
 				}
+				stopSearch();
 				pref.edit().putString("value", "1")
 						.putString("join_user_id", user.getUserId())
 						.putString("join_imei_no", user.getImeiNo())
@@ -81,7 +132,12 @@
 
 			@Override
 			public void onFailure(Call<Start> call, Throwable t) {
+				if (call != pendingStart) {
+					return;
+				}
+				pendingStart = null;
 				Log.e("start", "" + t);
+				stopSearch();
 			}
 		});
 	}
